The seckill list keeps a map from product id to the row holder showing that product, and the map drifts from the rows. When two rows carry the same product, the second replaces the first, and once that second row moves on to another product the first has no entry although it still shows the item. A recycled row also stays registered under its old product, which keeps its views reachable. The map should cover every row bound to a product and no others. What users see, taps and existing callers must stay as they are.

The binding code keeps a side map, mViewHolder, whose purpose is to say which holder is showing which product. On each bind it takes the holder out through the values view and then puts it back under the product id as a string. That handles the simple recycling case, where one holder moves from one product to another. It goes wrong in two other cases, and both come from the shape of the map and the moment at which it is updated.

The first case is a product that occurs twice in the list. The comment on the field admits it: items sharing an id share one key, and the later bind wins. Losing the earlier holder at that point is already a gap, but the next step makes it worse. When the later holder is bound to something else, the values removal deletes the shared key altogether, so the product seems to have no row while the earlier holder is still showing it.

A concrete run makes this plain. Suppose product 7 is bound to holder A and then to holder B. Under the present lines the map goes from 7 to A, then from 7 to B. B is then bound to product 9: the removal drops key 7, the put adds 9 to B, and A is nowhere, though nothing has happened to A. With the new lines key 7 holds A and B after the second bind, and when B moves to 9 the result is 7 with A and 9 with B, which matches the rows.

The second case is a holder that leaves its row and is not bound again soon. The only cleanup during scrolling sits inside the bind, so the entry survives until that same holder is reused or another holder is bound to the same product. RecyclerView's pool keeps only a limited number of spare holders per view type, five by default, and drops the rest. A dropped holder is never bound again, so the map goes on referencing it, and with it its item view, until the list is swapped or another holder is bound to the same product.

Take a single holder A bound to product 7 that is then recycled. Today the map still says 7 is shown by A. After the change the entry for 7 is gone as soon as RecyclerView reports the recycling, so the map is empty and nothing here keeps A alive. If A comes back for product 12, the bind files it under 12 like any fresh holder.

For the shared id I let each key hold a list of holders. The alternative is to key by adapter position, which is unique, but the map exists to go from a product to its rows, and positions shift when data changes. Keeping one holder per key and searching for a substitute whenever one leaves would need a second record of who shows what anyway. A list per product states the fact directly, and with only a handful of holders alive at once it stays tiny.

To take a holder out I need to know which key it is under. The present code avoids the question by scanning all values, which no longer works once the values are lists. I therefore record the product id on the holder itself when it is filed, in a field that is null while the holder is unbound. Removal then goes straight to the right list, and if that list becomes empty the key goes too, so a key is present only when at least one row has the product.

For the timing I override onViewRecycled, the callback RecyclerView makes when a holder's content is given up. Using the detach callback instead would be too eager: a holder scrolled just off screen can sit in RecyclerView's small view cache, still bound, and return without a new bind. If I dropped it on detach, it would come back on screen with no entry. So the map means bound rather than strictly visible, and I word the comments that way.

Swapping the list needs some care. The class comment says the map is cleared whenever setmData swaps the list, and that remains so; the known caller, a fragment, builds the adapter with a null list and hands over the real one through setmData later. After such a clear, a holder still carries the id it was last filed under. The removal must accept that the key is missing, or that the key now holds only newly bound holders. A missing list is skipped, and removing a holder that is not in a list does nothing, so neither case disturbs the fresh entries.

Binding the same holder to the same product twice also matters, for instance after an item change notification. If filing simply appended, the holder would appear twice in its list and one later removal would leave a ghost behind. Because filing always begins by taking the holder out, the second bind leaves exactly one occurrence. The order within a list is the order of binding, and nothing should rely on more than that.

Nothing a caller can observe changes. The map is private, and the bind still reads the bean and loads the image as it does now; only the bookkeeping between those steps differs. The constructor, setmData and the onclick interface keep their signatures, so the fragment compiles and behaves as before. The comments on the class and on the field describe a single holder per id, which stops being true, so they have to be rewritten with the code.

A test should pin the map against the rows through bind and recycle calls on a few holders. It should bind A and B to the same id, rebind B, and expect A still registered; recycle A and expect the key to vanish; bind one holder twice to one id and expect a single occurrence; and swap the list before recycling an old holder, expecting the new entries to be untouched. As the map is private, such a test probably needs reflection or a small package-level accessor, and I leave that choice to whoever writes it.

@@ -2,8 +2,9 @@
  * Shows daily seckill products. Each SeKillBean.ListBean becomes a row with its image, remaining
  * stock, title, product number, current price, struck-through original price and daily time
  * window. A tap on the row reports the product id to the onclick callback given to the
- * constructor. A map from product id to the holder now showing that product is kept alongside, and
- * it is cleared whenever setmData swaps the list.
+ * constructor. A map from product id to all holders now bound to that product is kept alongside. A
+ * holder leaves it when it is recycled or bound to another product, and the whole map is cleared
+ * whenever setmData swaps the list.
  */
 package com.jaltato.app.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.jaltato.app.common.utils.StringUtil;
 import com.jaltato.app.discount.bean.SeKillBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,10 @@
     private onclick mOnclick;
     /**
      * Keyed by the product id as a string. Each holder sits under only the last id it was bound
-     * to, and items sharing an id share one key, where the later bind wins.
+     * to, and items sharing an id share one key, whose list has every holder bound to that id in
+     * the order of binding. A key is present only while its list has at least one holder.
      */
-    private Map<String, HomeSeckillAdapter.ViewHolder> mViewHolder = new HashMap<>();
+    private Map<String, List<HomeSeckillAdapter.ViewHolder>> mViewHolder = new HashMap<>();
 
 
     public interface onclick {
@@ -80,10 +83,9 @@
     public void onBindViewHolder(@NonNull final HomeSeckillAdapter.ViewHolder holder, int position) {
 
         final SeKillBean.ListBean bean = mData.get(position);
-        // Removing through the values view drops this recycled holder's entry for its previous
-        // product, so the old id no longer points at a row now showing another item.
-        mViewHolder.values().remove(holder);
-        mViewHolder.put("" + bean.productId, holder);
+        // Also takes the holder away from its previous product, so the old id no longer points
+        // at a row now showing another item.
+        trackHolder(holder, "" + bean.productId);
 
         Glide.with(mContext).load(bean.imgUrl).error(R.mipmap.loaderr_img).into(holder.img);
 
@@ -116,6 +118,49 @@
         return mData!=null?mData.size():0;
     }
 
+    /**
+     * A recycled holder shows no product until it is bound again, and it may never be reused, so
+     * it leaves the map here instead of waiting for the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HomeSeckillAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackHolder(holder);
+    }
+
+    /**
+     * Files the holder under the given product. It is taken out of its old place first, so a
+     * repeated bind to the same product does not list it twice.
+     */
+    private void trackHolder(HomeSeckillAdapter.ViewHolder holder, String productId) {
+        untrackHolder(holder);
+        List<HomeSeckillAdapter.ViewHolder> holders = mViewHolder.get(productId);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            mViewHolder.put(productId, holders);
+        }
+        holders.add(holder);
+        holder.boundProductId = productId;
+    }
+
+    /**
+     * Takes only this holder out of the map. Other rows with the same product stay registered.
+     */
+    private void untrackHolder(HomeSeckillAdapter.ViewHolder holder) {
+        if (holder.boundProductId == null) {
+            return;
+        }
+        List<HomeSeckillAdapter.ViewHolder> holders = mViewHolder.get(holder.boundProductId);
+        // The map may have been cleared since this holder was bound, so its list can be gone.
+        if (holders != null) {
+            holders.remove(holder);
+            if (holders.isEmpty()) {
+                mViewHolder.remove(holder.boundProductId);
+            }
+        }
+        holder.boundProductId = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.ll_main)
@@ -136,6 +181,11 @@
         TextView tv_original_price;
         @Bind(R.id.tv_time)
         TextView tv_time;
+        /**
+         * The id this holder was last filed under in mViewHolder, or null while it is unbound.
+         */
+        String boundProductId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
